WesternIndexFragment carries more machinery than its job needs. It stores its view binding in a nullable field, with a throwing getter and a cleanup override, although only onViewCreated ever uses the binding. The Back key handling is a nested anonymous listener with three branches, two of which return the same value, so the single case that matters is hard to pick out. Please simplify both so the fragment holds no view state and the Back rule reads as one condition. Behaviour must stay as it is, including which key events reach the host, and the file's comments must remain accurate.

The fragment keeps its binding in the usual two-part form: a nullable _binding, and a binding getter that applies !! to it. onViewCreated assigns _binding and reads binding once, to reach westernWebView, and onDestroyView sets the field back to null. That pattern pays off when several methods share the binding during the life of the view. Here the only read directly follows the assignment in the same method, so the field, the getter and the cleanup exist to support one expression.

The cost is small but real. A reader has to check that nobody reaches the getter after the view is destroyed, and the override has to stay in step with the field. The cleanup comment explains that clearing the field prevents the destroyed view hierarchy from being held by a fragment instance that lives on. That concern only exists because the fragment stores the reference in the first place. If the binding is a local value in onViewCreated, the fragment never holds it and there is nothing to clear.

I therefore make binding a local val and drop the two properties. The onDestroyView override then has no work left except its call to super, so it can go as well, and the inherited implementation runs directly. I considered keeping the field and tidying only the getter, but that would preserve the lifecycle rule that causes the extra code. Keeping the name binding for the local also means that the line opening the apply block on westernWebView needs no change.

The key listener has a similar surplus. It is an anonymous View.OnKeyListener whose onKey returns false when the action is not ACTION_DOWN, then tests for KEYCODE_BACK together with canGoBack(), and finally returns false again. Only one of the three branches does anything. The rule is really a conjunction: the event is a press, the key is Back, and the WebView has history. When all three hold, the page goes back and the event is consumed; otherwise the event is passed on.

I write that conjunction as one local Boolean, stepsBack, inside a lambda. The lambda calls goBack() when stepsBack is true and then returns the same value, so the action and the result cannot drift apart. The order of the operands matters a little. With the action first, the key second and canGoBack() last, short-circuiting means that the history is still consulted only for a Back press, exactly as in the nested form. It also matters that stepsBack is computed before goBack() runs, because asking canGoBack() again afterwards could give a different answer.

Two inputs show the equivalence. For an ACTION_DOWN event with KEYCODE_BACK while canGoBack() is true, the present code skips the first branch, calls goBack() in the second and returns true. In the new form stepsBack is true, goBack() is called once and true is returned. For the matching ACTION_UP event, the present code returns false from the first branch. In the new form the first operand is false, so stepsBack is false, goBack() is not called and false is returned.

The remaining cases follow the same way. A Back press with no history gives false in both forms, so the host can act on it. A press of any other key also gives false, without consulting the history. If Back is held and the platform sends repeated ACTION_DOWN events, each one is judged separately, as it is now. Inside the lambda, canGoBack() and goBack() still resolve to the WebView that is the receiver of the surrounding apply block, so they act on the same object as before.

The comments need the same care. The file header says that the binding exists only between onViewCreated and onDestroyView and that its getter throws outside that window, which stops being true, so it should say instead that the binding is local to onViewCreated. The two remarks in the listener, about releases reaching the host and about a consumed press, still hold, and I keep their substance next to the condition they explain. Nothing outside the class can depend on the removed properties, since both are private. IndexSubpage creates the fragment through newInstance(), which stays as it is.

A test of this should pin down the listener's contract rather than its shape. With history present, a Back press should return true and move back exactly one page, and the following release should return false and move nothing. With no history, the same press should return false. It is also worth destroying and recreating the view on one fragment instance, to confirm that the second onViewCreated binds the new view and sets up its WebView normally.

@@ -1,8 +1,8 @@
 /*
  * Displays a page bundled in the app's assets inside a WebView with JavaScript and DOM storage
- * enabled. The view binding exists only between onViewCreated and onDestroyView, and the binding
- * getter throws outside that window. A key listener on the WebView makes Back step through the
- * page history first, and passes the event on once no history is left.
+ * enabled. The view binding is local to onViewCreated, so the fragment itself keeps no reference
+ * to its views. A key listener on the WebView makes Back step through the page history first, and
+ * passes the event on once no history is left.
  */
 package com.privovio.chipk.screen.mainpage.index.western
 
@@ -17,15 +17,11 @@
 
 class WesternIndexFragment : Fragment(R.layout.fragment_western_index) {
 
-    private var _binding: FragmentWesternIndexBinding? = null
-
-    private val binding get() = _binding!!
-
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        _binding = FragmentWesternIndexBinding.bind(view)
+        val binding = FragmentWesternIndexBinding.bind(view)
 
         binding.westernWebView.apply {
 
@@ -38,34 +34,22 @@
             webViewClient = WebViewClient()
 
             // 返回鍵優先讓 WebView 回上一頁，非按下事件一律放行
-            setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                    // Every key event other than a press, release included, is passed on here, so
-                    // the host still sees a Back release once the WebView has focus.
-                    return if (event.action != KeyEvent.ACTION_DOWN) {
-                        false
-                    } else if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-                        // Returning true consumes the press, so the fragment's host does not also
-                        // act on it.
-                        goBack()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            })
+            setOnKeyListener { _, keyCode, event ->
+                // Only a press can step back. Every other key event, release included, is passed
+                // on, so the host still sees a Back release once the WebView has focus.
+                val stepsBack = event.action == KeyEvent.ACTION_DOWN &&
+                        keyCode == KeyEvent.KEYCODE_BACK &&
+                        canGoBack()
+                if (stepsBack) goBack()
+                // Returning true consumes the press, so the fragment's host does not also act on
+                // it.
+                stepsBack
+            }
 
             loadUrl(TRADING_VIEW_URI)
 
         }
 
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the destroyed view hierarchy is not held while the fragment instance lives
-        // on.
-        _binding = null
     }
 
     companion object {
